A hotel package loses part of its contents when it travels through a Parcel, for example inside an Intent or saved instance state. The other packages, the menu section, the menu set names and the detail sections all come back null, although they were filled before. A screen that receives such a package cannot tell this from a package that never had a menu. A parcelled package should come back with everything it went in with, including null and empty values as they were. Loading from JSON and all existing accessors must keep working as they do today.

The header comment already admits the gap: only some of the fields go through a Parcel, and otherMeals, menuInfo, menuSetNames and detailContents are null after a round trip. The code agrees. Writing ends with merchant and then mealPhoto, and the Parcel constructor ends by reading those same two. Nothing is written for the remaining four fields, so they stay at their Java default.

That matters because the loss is silent. There is no exception and no marker; the receiving side just gets null. The adapter checks getMenuInfo() against null before it uses the menu, and it also takes the other packages and the menu set names from the same object. If it is handed a package that has been through a Parcel, it probably leaves those parts of the page out as if the merchant had never entered them. Which screens really pass a whole package this way still has to be checked, but a class that declares itself Parcelable should not depend on its callers knowing which half survives.

The cause sits one level down. ContentInfo is documented as filled only by Gson and not Parcelable, and Content and MenuSet are plain static classes too. The outer class therefore has no direct way to write three of the four missing fields. The fourth, otherMeals, is a list of HotelWork, which already has a CREATOR, so that one could have been written all along.

I make the three nested classes Parcelable and then extend the outer write and read. The alternative I considered is turning the sections into a JSON string with Gson and writing that. It would be shorter, but the file uses Gson here only for an annotation, it would mix two serialisation schemes in one class, and it would parse text on every read. Serializable is also possible, but it is slower and is not what the rest of the class does. Typed Parcel calls match the existing style.

The order in the Parcel has to be the same on both sides, so I keep everything already written exactly where it is and append the new values after mealPhoto: otherMeals, menuInfo, menuSetNames, detailContents. The two lists use writeTypedList and createTypedArrayList, as mealPhoto does, and the two single objects use writeParcelable and readParcelable, as merchant does. Appending also makes the two methods easy to compare by eye. The comment on writing explains the odd position of merchant, and I extend it to say what comes last.

Gson needs some care. None of the nested classes declares a constructor next to its fields, so today each has the implicit public one. Once I add a constructor that takes a Parcel, the implicit one disappears. Gson could fall back to allocating without a constructor, but I do not want to rely on that, and any code that creates one of these objects directly would stop compiling. Each nested class therefore gets an explicit public constructor with no arguments. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping does not change.

MenuSet is the one that does not fit the typed helpers, because details is a list of lists of strings. I write the number of rows and then each row with writeStringList, and read each row back with createStringArrayList. A null details must stay distinct from an empty one, so null is written as -1 and no rows follow. On reading, a negative count leaves details null and a count of zero gives an empty list. A null row inside the list also survives, since writeStringList and createStringArrayList handle null themselves.

Take a package whose menuSetNames has the title "Set A" and the rows ["Soup", "Fish"] and ["Cake"], and whose menuInfo has two title/content pairs. Under the present lines nothing is written for either, so both are null on the other side. Under the new lines the menu set writes "Set A", the count 2 and then the two rows, and the reader loops twice and rebuilds the same two rows in order. The menu section writes its title and a typed list of two Content objects, and both pairs come back with title and content intact.

The opposite example is a package where all four fields are null. Today they come back null because they are never touched. With the new lines writeTypedList and writeParcelable each record a null, and the matching read calls return null, so that package looks the same to its receiver as before. What does change for a caller is that a field which used to be null after a round trip can now hold data. Code that treated that null as a signal would behave differently, but I see no sensible reason for anyone to do so.

otherMeals makes the writing recursive, because each other package is written by the same method and may carry its own other packages. For data that comes from JSON this is a finite tree, so it ends. Only code that builds a package by hand and puts it into its own list would loop, and I do not add a guard for a structure the model does not produce.

The size of the Parcel grows. Binder transactions have a limit of roughly one megabyte shared across the process, and a package with many other packages and long texts takes more of it than before. Texts and image descriptions of this kind are small compared with that limit, so I accept the cost. If some screen passes long lists of full packages, that is worth a look.

A Parcel is not a storage format, and the platform warns against persisting one, so a longer layout does not break saved data that follows the rules. A subclass that calls the protected constructor and then reads its own fields still works as long as it writes through the superclass first, because both sides grow by the same four values.

Two comments become false and have to change along with the code. The header must no longer say that four fields are lost, and the description of ContentInfo must no longer say that it is filled only by Gson and is not Parcelable. The remark beside mealPhoto about null coming back as null stays correct, and it holds for the new lists as well.

A test should write a fully filled package to a Parcel, reset the position, read it through CREATOR and compare each of the four fields down to the strings, including the order of the rows. A second case should cover null against empty for details in MenuSet and for the lists. It is also worth reading something from the Parcel after the package, such as a marker integer, since a mismatch between writing and reading shows up there first. A short Gson parse of a menu section would confirm that loading from JSON is undisturbed.

@@ -2,9 +2,8 @@
  * Models a hotel banquet menu package as Gson reads it: price, table count, cover image, extra
  * photos, merchant, other packages and nested text sections. getTopMedias turns the cover and meal
  * photos into an ordered list of image-type BaseMedia, and statisticData tags the package id for
- * tracking. Only id, title, commonItems, actualPrice, tableNum, coverPath, merchant and mealPhoto
- * go through a Parcel. otherMeals, menuInfo, menuSetNames and detailContents are null after a
- * parcel round trip.
+ * tracking. Every field goes through a Parcel, including otherMeals and the nested text sections,
+ * and a field that was null before a parcel round trip is null after it.
  */
 package com.dratenia.hljcommonlibrary.models.merchant;
 
@@ -141,7 +140,8 @@
 
     /**
      * The write order must match the Parcel constructor. Note that merchant is written before
-     * mealPhoto even though it is declared after it.
+     * mealPhoto even though it is declared after it. The other packages and the text sections come
+     * last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +153,10 @@
         dest.writeParcelable(this.coverPath, flags);
         dest.writeParcelable(this.merchant, flags);
         dest.writeTypedList(this.mealPhoto);
+        dest.writeTypedList(this.otherMeals);
+        dest.writeParcelable(this.menuInfo, flags);
+        dest.writeParcelable(this.menuSetNames, flags);
+        dest.writeTypedList(this.detailContents);
     }
 
     public HotelWork() {
@@ -168,6 +172,10 @@
         this.merchant = in.readParcelable(BaseServerMerchant.class.getClassLoader());
         // A null mealPhoto written by writeTypedList comes back as null, not as an empty list.
         this.mealPhoto = in.createTypedArrayList(BaseImage.CREATOR);
+        this.otherMeals = in.createTypedArrayList(HotelWork.CREATOR);
+        this.menuInfo = in.readParcelable(ContentInfo.class.getClassLoader());
+        this.menuSetNames = in.readParcelable(MenuSet.class.getClassLoader());
+        this.detailContents = in.createTypedArrayList(ContentInfo.CREATOR);
     }
 
     public static final Parcelable.Creator<HotelWork> CREATOR = new Parcelable.Creator<HotelWork>() {
@@ -191,13 +199,44 @@
     }
 
     /**
-     * A titled section holding a list of title/content pairs. It is filled only by Gson and is not
-     * Parcelable.
-     */
-    public static class ContentInfo {
+     * A titled section holding a list of title/content pairs. It is filled by Gson or read back
+     * from a Parcel.
+     */
+    public static class ContentInfo implements Parcelable {
         String title;
         List<Content> details;
 
+        public ContentInfo() {
+        }
+
+        protected ContentInfo(Parcel in) {
+            this.title = in.readString();
+            this.details = in.createTypedArrayList(Content.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeTypedList(this.details);
+        }
+
+        public static final Parcelable.Creator<ContentInfo> CREATOR = new Parcelable.Creator<ContentInfo>() {
+            @Override
+            public ContentInfo createFromParcel(Parcel source) {
+                return new ContentInfo(source);
+            }
+
+            @Override
+            public ContentInfo[] newArray(int size) {
+                return new ContentInfo[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
@@ -207,10 +246,41 @@
         }
     }
 
-    public static class Content {
+    public static class Content implements Parcelable {
         String title;
         String content;
 
+        public Content() {
+        }
+
+        protected Content(Parcel in) {
+            this.title = in.readString();
+            this.content = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.content);
+        }
+
+        public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
+            @Override
+            public Content createFromParcel(Parcel source) {
+                return new Content(source);
+            }
+
+            @Override
+            public Content[] newArray(int size) {
+                return new Content[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
@@ -223,10 +293,57 @@
     /**
      * details is a list of rows, and each row is a list of strings.
      */
-    public static class MenuSet {
+    public static class MenuSet implements Parcelable {
         String title;
         ArrayList<ArrayList<String>> details;
 
+        public MenuSet() {
+        }
+
+        protected MenuSet(Parcel in) {
+            this.title = in.readString();
+            int rowCount = in.readInt();
+            if (rowCount >= 0) {
+                this.details = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
+                    this.details.add(in.createStringArrayList());
+                }
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the row count before the rows. A count of -1 stands for null details.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            if (this.details == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.details.size());
+            for (ArrayList<String> row : this.details) {
+                dest.writeStringList(row);
+            }
+        }
+
+        public static final Parcelable.Creator<MenuSet> CREATOR = new Parcelable.Creator<MenuSet>() {
+            @Override
+            public MenuSet createFromParcel(Parcel source) {
+                return new MenuSet(source);
+            }
+
+            @Override
+            public MenuSet[] newArray(int size) {
+                return new MenuSet[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
